The optId automator can leave a bean with an operation type that no longer matches its optId. When the user changes optId to a code that has no OPTMAS row in their organisation, the type from the previous optId stays behind. The same happens when there is no ApplicationHome or organisation, because the lookup then quietly matches nothing. An optId of only spaces is also not treated as empty. The wanted behaviour is that optType always reflects the current optId. A blank optId, an unknown optId or a missing organisation should clear the type. Only a genuine failure should leave the type untouched.

Today action reads optId from the bean. If the value is null or has zero length, it sets optType to null and stops. Otherwise it opens the shared connection and queries OPTMAS by OPT_ID and ORG_ID. The organisation comes from the ApplicationHome stored by initialize, or null when there is none. If the result set has no row, action returns without touching the bean. If there is a row, it writes the first character of OPT_TYPE, or null when the column is null or empty. Any Throwable is logged and swallowed. The result set, statement and connection are closed in a finally block that also runs after the early returns.

The weakness is the "no row" branch, together with the way a missing organisation reaches it. Take a bean whose optId was "A01", and suppose the automator already stored 'M' for it. The user now types "ZZZ", which has no row in their organisation. The query returns nothing, action returns early, and optType still holds 'M'. The bean now pairs a nonexistent optId with the type of a different one.

The class javadoc calls this intended ("an unknown one leaves it as it is"). Because the automator re-runs whenever the source field changes, though, "as it is" really means "whatever the last valid optId had", and that is never a meaningful value. The same trap applies when applicationHome is null. The second parameter is bound as null, and ORG_ID = NULL is never true in SQL. So the query can never find anything, and the stale type silently survives.

The fix I want is to make every "cannot determine a type" outcome write null. The one exception is an actual error, such as a bean without the properties, a non-String optId or a failing query. Those keep today's behaviour: the error is logged and optType is left alone. That is the only case where we genuinely do not know, and changing it would alter how callers see failures.

An optId of "   " also needs attention. Today it passes the zero-length check and gets queried as three spaces. It will almost certainly find nothing, so the type is kept. I will trim before the emptiness test, so blank input clears the type like empty input does. The trimmed value is also what gets queried. I will not write the trimmed optId back to the bean, because optId is the source field, not a target, and getTargetFieldNames names only optType.

Structurally, I want to pull the JDBC work out of action into a private helper. It takes the optId and organisation and returns the OPT_TYPE string, or null when there is no row. Returning null for both "no row" and "null column" is exactly what I need. Action then has one place that writes the result, and the first-character rule applies uniformly. The helper owns the connection, statement and result set and closes them in its own finally, in the same order as now. Action's finally block goes away, because action no longer holds any resources. The SQL moves to a static constant beside the field names, so the query text stays character-for-character the same.

I considered keeping a single method and just replacing the early return with a setProperty call. But action would still mix the organisation check, the trimming, the JDBC resources and the bean writes, and the organisation check would have to sit inside the resource block. The helper also lets the organisation check happen before any connection is opened. When applicationHome is null, or getOrgId returns null, action clears optType and never touches LocalPersistence. I take the organisation into an Object local. I do not know the exact return type of getOrgId, and it is probably a reference type, but the Object local works either way since setObject is already the binding used.

The helper declares throws Exception rather than a narrower type. I cannot be certain what LocalPersistence.getSharedConnection declares, and the outer catch of Throwable handles everything anyway, so no new import is needed. The comments have to follow the code. The file header must describe the new clearing cases and say the resources are now closed in the helper. The class javadoc must replace "an unknown one leaves it as it is". The comment inside the catch still holds, but it should mention a failing query as a case where optType keeps its value.

Some examples of the new behaviour:
- optId "ZZZ", unknown in organisation 10, with optType 'M' from before: the old lines keep 'M', the new lines store null.
- optId " A01 " where A01 has type "MX" in the user's organisation: the old lines query " A01 " and likely keep the previous type; the new lines query "A01" and store 'M'.
- applicationHome null with optId "A01": the old lines run a query that cannot match; the new lines store null without a query.
- A bean with no optType property: the exception is still logged, and nothing is written, as before.

A test should pin down each of these cases:
- An unknown optId clears a previously set type.
- A whitespace-only optId clears the type without a query.
- A missing ApplicationHome clears the type without opening a connection.
- A row whose OPT_TYPE is null or empty stores null.
- "MX" stores 'M'.
- A thrown SQL error leaves the old type in place.

The public surface is unchanged: getSourceFieldName, getTargetFieldNames, initialize, cleanup and the no-argument construction GCOSTN uses all stay as they are. The one difference callers can notice is the clearing itself.

@@ -1,9 +1,10 @@
 /*
- * Looks up a type code for the bean's optId and writes its first character into optType.
- * initialize must run before action, because action reads the ApplicationHome stored there to
- * choose the organisation; without one the ORG_ID parameter is bound as null. action reads optId
- * as a bean property, queries through a shared connection, and closes the result set, statement
- * and connection in finally.
+ * Looks up a type code for the bean's optId and writes its first character into optType, or null
+ * when no type can be found. initialize must run before action, because action reads the
+ * ApplicationHome stored there to choose the organisation; without one, or without an
+ * organisation, no query runs and optType is cleared. action reads optId as a bean property and
+ * lookupOptType queries through a shared connection, closing the result set, statement and
+ * connection in its own finally.
  */
 package com.solrolin.app.gcostn;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills the operation type of the bean from the OPTMAS row of its optId in the user's
- * organisation. An empty optId clears the type; an unknown one leaves it as it is.
+ * organisation. A blank optId, an unknown one or a missing organisation clears the type, so the
+ * bean never keeps the type of an earlier optId; only a failed lookup leaves it as it is.
  */
 class CustomizeOptIdAutomator implements Automator {
 
@@ -43,38 +45,52 @@
     }
 
     public void action(Object aBean, ValueContext[] aValueContexts) {
+        try {
+            String optId = (String) PropertyUtils.getProperty(aBean, this.optIdFieldName);
+            // Surrounding blanks are ignored, so an optId of spaces only counts as empty.
+            optId = optId == null ? null : optId.trim();
+            if (optId == null || optId.length() == 0) {
+                PropertyUtils.setProperty(aBean, this.optTypeFieldName, null);
+                return;
+            }
+            Object orgId = applicationHome == null ? null : applicationHome.getOrgId();
+            if (orgId == null) {
+                // ORG_ID = NULL matches no row, so a query without an organisation could never
+                // find a type; the type is cleared instead of keeping that of an earlier optId.
+                PropertyUtils.setProperty(aBean, this.optTypeFieldName, null);
+                return;
+            }
+            String optType = lookupOptType(optId, orgId);
+            // Only the first character is kept: a type of "MX" stores 'M'. An unknown optId and a
+            // null or empty column both store null.
+            PropertyUtils.setProperty(aBean, this.optTypeFieldName,
+                    optType == null || optType.length() == 0 ? null : Character.valueOf(optType.charAt(0)));
+        } catch (Throwable thr) {
+            // Any failure is logged here and not rethrown, such as a bean without these properties,
+            // a non-String optId or a failing query; optType then keeps its old value.
+            LOG.error("error in action", thr);
+        }
+    }
+
+    /**
+     * Returns OPT_TYPE of the OPTMAS row for optId in the organisation orgId, or null when there
+     * is no such row or its column is null.
+     */
+    private String lookupOptType(String optId, Object orgId) throws Exception {
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            String optId = (String) PropertyUtils.getProperty(aBean, this.optIdFieldName);
-            if (optId == null || optId.length() == 0) {
-                PropertyUtils.setProperty(aBean, this.optTypeFieldName, null);
-                return;
-            }
             connection = LocalPersistence.getSharedConnection();
-            ps = connection.prepareStatement("SELECT OPT_TYPE FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ?",
+            ps = connection.prepareStatement(OPT_TYPE_QUERY,
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, optId);
             // The lookup is scoped to the organisation, so the same optId can map to different
             // types in different organisations.
-            ps.setObject(2, applicationHome == null ? null : applicationHome.getOrgId());
+            ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            if (!rs.next()) {
-                return;
-            }
-            String optType = rs.getString(1);
-            // Only the first character is kept: a type of "MX" stores 'M', and a null or empty
-            // column stores null.
-            PropertyUtils.setProperty(aBean, this.optTypeFieldName,
-                    optType == null || optType.length() == 0 ? null : Character.valueOf(optType.charAt(0)));
-        } catch (Throwable thr) {
-            // Any failure is logged here and not rethrown, such as a bean without these properties
-            // or a non-String optId; optType then keeps its old value.
-            LOG.error("error in action", thr);
+            return rs.next() ? rs.getString(1) : null;
         } finally {
-            // These closes also run after the early returns, because those returns sit inside the
-            // try.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(connection);
@@ -84,6 +100,7 @@
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizeOptIdAutomator.class);
+    private static final String OPT_TYPE_QUERY = "SELECT OPT_TYPE FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ?";
     private final String optIdFieldName = "optId";
     private final String optTypeFieldName = "optType";
     private ApplicationHome applicationHome;
